The accommodation list only asks the server for newer items once, when the screen opens. The options menu is there but empty, so someone who stays on the screen, or who opened it while offline and then gets a connection, has to leave and come back to see new accommodation. I want a "Herlaai" choice in the menu that fetches newer items for the same type and redraws the list. Tapping it repeatedly while a download is still running should not start parallel downloads. Opening the screen should behave exactly as it does now.

Today onCreate reads the "tipe" extra into a local final variable. It draws the stored rows with verblyfVertoon, then works out the starting id from getMaxVerblyfData, turning "0" into "1". Finally it starts a new HttpGetVerblyfTask with that id and tipe. When the task finishes, onPostExecute calls verblyfVertoon again. That is the only download the screen ever starts. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns false for every item, so the menu offers the user nothing.

The reason a refresh cannot simply be bolted on is that tipe lives only inside onCreate. The id calculation is also written inline there. A second trigger needs both. So I am moving tipe into a field, mTipe, and pulling the "compute id, start task" steps into one private method, laaiNuweVerblyf. onCreate and the menu handler then share the same logic. onCreate keeps its own order: show the dialog, draw stored rows, start the download, dismiss the dialog. The only difference is that the middle step becomes a call to the new method.

For the menu I add a single item with Menu.add, using an id constant HERLAAI_ID set to Menu.FIRST and the title "Herlaai". onOptionsItemSelected checks item.getItemId() against that constant. On a match it wraps laaiNuweVerblyf between showDialogFragment() and mDialog.dismiss(), mirroring onCreate, and returns true. Every other item still gets false, as now. I considered starting the refresh from somewhere else, such as onResume. But that would also fire on the first start and double the download, and it changes behaviour the task says must stay. An explicit menu choice is what the empty menu methods already point toward.

Overlapping taps are the main edge case. Each HttpGetVerblyfTask opens its own writable helper per item and inserts rows. Two tasks running at once would ask for the same id range and race each other's inserts, even if a duplicate insert probably just returns -1. So I keep the latest task in a field, mTaak. laaiNuweVerblyf returns early when mTaak is not null and its getStatus() is not AsyncTask.Status.FINISHED. A fresh AsyncTask instance is created for each run, because an AsyncTask can be executed only once. On the first call in onCreate, mTaak is null, so the guard never blocks the initial download. When the activity is recreated, for example on rotation, the field starts null again and onCreate downloads as it does today.

The id semantics stay as they are. The request still starts at the largest stored verblydId, and an empty table still asks from 1. Because getMaxVerblyfData reads through the activity's readable mDB, a refresh after the first task has inserted rows naturally asks from the new maximum.

Two examples. Say the table holds ids up to 12 and tipe is "verblyf". Opening the screen requests verblyf/verblyfxml.php?id=12, both today and after the change. Today, staying on the screen after that gives no way to ask again. With the change, tapping "Herlaai" once that first task has finished requests verblyf/verblyfxml.php?id=12 again, or a higher id if the first task stored newer rows, and redraws. Now say the screen was opened offline with an empty table. The first task gets no document and returns 1 after drawing nothing. A later tap asks for id=1 with the connection now present, and the list fills. A tap while a task is still in progress does nothing.

The class comment needs updating, since it says the activity fetches newer items after listing; it should mention the menu refresh. The comment above onOptionsItemSelected, "Hanteer geen menu-keuses nie", becomes false and has to be reworded. No caller is affected. Snuffelgids still starts the activity with an Intent carrying "tipe", and the test opens it with "verblyf". The extra is read the same way, only stored in a field.

A test should pin down that opening the activity still issues exactly one request with the expected id. Selecting the HERLAAI_ID item after that request completes should issue a second request for the same tipe. Selecting it twice in quick succession while the first is still running should yield only one extra request. Any other menu item should still return false.

@@ -26,12 +26,16 @@
 
 /**
  * Activity that lists open accommodation from the local verblyf table in a WebView, then fetches
- * newer items from the server for the type passed in the "tipe" extra.
+ * newer items from the server for the type passed in the "tipe" extra. The "Herlaai" menu item
+ * fetches newer items again on demand.
  */
 public class VertoonSnuffelgidsVerblyf extends Activity {
     private DatabaseOpenHelper verblyfDB;
     private SQLiteDatabase mDB;
     private DialogFragment mDialog;
+    private String mTipe; //Die gekose tipe data, bewaar vir herlaai
+    private HttpGetVerblyfTask mTaak; //Die jongste aflaaitaak, indien enige
+    private static final int HERLAAI_ID = Menu.FIRST; //Menu-item om nuwe verblyf af te laai
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,33 @@
         mDB = verblyfDB.getReadableDatabase(); //mDb is nou slegs leesbaar
         //Haal die gekose tipe data (poste, verblyf of werk) van die had-kaart by die vorige aktiwiteit af
         final Bundle extras = getIntent().getExtras();
-        final String tipe = extras.getString("tipe");
+        mTipe = extras.getString("tipe");
 
         // Drawing the stored rows before the download gives the screen content even with no
         // connection. The task redraws once it finishes.
         verblyfVertoon(); //In die eerste instansie, wys bloot wat in die db gestoor word, sonder
         //om te kontroleer vir opdaterings BGV gebrek aan internet verbinding
+
+        //Dowload die data vanaf die Aros bedienaar op ‘n agtergrondproses
+        laaiNuweVerblyf();
+        mDialog.dismiss(); //Maak die "besig om data af te laai" boodskap toe
+    }
+
+    //Vra verblyf nuwer as wat reeds gestoor is vir die gekose tipe van die bedienaar aan
+    private void laaiNuweVerblyf() {
+        // Only one download runs at a time; a request while one is busy is ignored.
+        if (mTaak != null && mTaak.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         String id = String.valueOf(getMaxVerblyfData()); //Haal die grootste verblydId  uit die databasis
-
 
         // An empty table makes getMaxVerblyfData return 0, so the first download asks from id 1.
         // Otherwise the request starts at the largest verblydId already stored.
         if (id.equals("0")) //Wanneer die databasis nog leeg is, vra data vanaf id 1 aan
             id = "1";
 
-        //Dowload die data vanaf die Aros bedienaar op ‘n agtergrondproses
-        new HttpGetVerblyfTask().execute(id, tipe);
-        mDialog.dismiss(); //Maak die "besig om data af te laai" boodskap toe
+        mTaak = new HttpGetVerblyfTask(); //'n AsyncTask kan slegs een keer uitgevoer word
+        mTaak.execute(id, mTipe);
     }
 
     //Metodiek wat die inligting op die webtuie vertoon
@@ -130,12 +144,19 @@
     //vir die Android-weergawe
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, HERLAAI_ID, Menu.NONE, "Herlaai"); //Laat die gebruiker nuwe verblyf aanvra
         return true;
     }
 
-    //Hanteer geen menu-keuses nie
+    //Hanteer die herlaai-keuse; ander menu-keuses word nie hanteer nie
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == HERLAAI_ID) {
+            showDialogFragment(); //Wys die "besig om data te dowloaden" boodskap.
+            laaiNuweVerblyf();
+            mDialog.dismiss(); //Maak die "besig om data af te laai" boodskap toe
+            return true;
+        }
         return false;
     }
 
